Folder entries from the account-info payload keep their numbers (count, end-poster threshold, end-poster count) as raw text. They keep endPoster and displayOnHomescreen as nullable Boolean wrappers. Every caller has to parse, trim and null-check on its own, and one caller already unboxes displayOnHomescreen directly, which fails when the key is missing. The folder should offer safe typed readings of these values. Numbers should come back as ints with a caller-chosen fallback when missing or malformed. Flags should come back as plain booleans. The raw getters, the JSON mapping and the parental-control rules must stay as they are.

Right now the folder entity is a thin holder. Gson fills its fields from the keys named in the @SerializedName annotations, and each getter except the two parcon getters hands back exactly what was stored. For count, endPosterThreshold and endPosterCount that is a String such as "12", or null when the key is absent. For endPoster and displayOnHomescreen it is a Boolean wrapper, which is also null when the key is absent. The header comment and the field comments say this plainly: callers must parse the numeric-looking fields themselves, and unboxing the wrappers straight into a condition throws NullPointerException. The only defaulting the class does is for the two parcon getters, which return "false" in place of null.

The cost shows up in callers. The VOD data manager assigns folder.getDisplayOnHomescreen() to a primitive boolean. If the payload leaves out displayOnHomescreen for a folder, that auto-unboxing throws before any other work happens. Numeric use looks the same: anything that wants count as a number must write a null check, a trim and an Integer.parseInt with a NumberFormatException catch. Whichever caller forgets one of those steps crashes on a malformed or missing value. The entity knows its own field types and absence rules best, so it should offer the typed reading once, instead of each consumer re-deriving it.

I want to keep every existing accessor exactly as it is. getCount still returns the raw String, getEndPoster and getDisplayOnHomescreen still return the wrapper, possibly null, and the parcon getters keep their "false" defaulting. The fields and their @SerializedName annotations are untouched, so Gson maps the same keys into the same fields and the JSON contract with the server does not move. Everything new is additive: typed readers sit next to the raw getters, and callers can move to them when convenient.

I considered changing the field types instead, making count an Integer or the flags primitive booleans, and letting Gson do the conversion. That fails for several reasons. It changes what the existing getters return, which breaks callers that treat count as text or compare the wrapper with null. It makes Gson reject a payload where count arrives as something non-numeric, which today deserializes fine. And it changes the serialized field layout of a Serializable class that AccountInfoTab carries. Keeping the stored representation and adding readers on top avoids all three problems.

For the numbers, the reader takes a fallback from the caller rather than picking one itself. A missing count and a count of "0" can mean different things to different screens, so the entity should not choose a sentinel. Next to each int reader I add a has-numeric check, so a caller can tell a real zero apart from a missing or malformed value without having to choose a fallback that can never occur. All three numeric fields share one private static helper. It returns an Integer, or null when the input is null, blank after trimming, or rejected by Integer.parseInt. The fallback and has-checks are then one-liners built on it, so the parse rules cannot drift apart between fields.

The parse rules need to be precise. Surrounding whitespace is trimmed, so " 12 " reads as 12. A leading sign is accepted because Integer.parseInt accepts it, so "-1" reads as -1. I leave negative values to the caller instead of clamping them, since the entity does not know what a negative threshold should mean. Decimal text such as "12.0", words such as "abc", the empty string, and anything outside the int range all fail parseInt, so they give the fallback and make the has-check false. No exception escapes any of the new readers.

Two concrete cases. With count stored as "12", getCount() keeps returning "12", getCountAsInt(0) returns 12, and hasNumericCount() is true. With the count key missing, getCount() is null as before, getCountAsInt(0) returns 0 and getCountAsInt(-1) returns -1, while hasNumericCount() is false. Under the present code, a caller that passed that null to Integer.parseInt would get a NumberFormatException. With count set to "abc" the raw getter still returns "abc", but the int reader returns the fallback instead of throwing.

For the two wrapper flags I add boolean readers built on Boolean.TRUE.equals. Null and false both read as false, and only a stored true reads as true. With displayOnHomescreen absent, getDisplayOnHomescreen() still returns null, and unboxing it the way the VOD data manager does today still throws. The new isDisplayedOnHomescreen() returns false. With the key present and true, both agree. I do not change the caller here. Moving it onto the new reader is a small follow-up in that class, and the raw getter has to keep its nullable contract for anyone who distinguishes "absent" from "false".

The parcon flags need care because the program already treats them inconsistently. The field comment says AccountInfoTab flags a folder only when parconCheck is exactly "true", case-sensitive. The VOD data manager tests parconHide with equalsIgnoreCase("true"). If I invented a single rule for both, moving either caller onto it would quietly change which folders are hidden or checked. So the parconCheck reader uses a case-sensitive equals and the parconHide reader uses equalsIgnoreCase, each matching the caller that reads that field today. Both go through the existing getters, so a missing value still counts as "false" and reads as not set. I document the asymmetry on each reader so nobody "fixes" it by accident.

Comments have to follow. The header comment currently says callers must parse the numeric fields themselves, which will no longer be the whole truth. It should say the raw getters still return text, and that typed readers parse the text with a caller-supplied fallback. The count, endPosterThreshold, endPoster and displayOnHomescreen field comments each get a sentence pointing at the safe reader, and each keeps its statement about what the raw getter returns. The new methods carry no @SerializedName. They have no JSON key of their own, and Gson reads fields, not methods, so annotating them would only mislead.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Adding public readers shifts that derived value. The fields are unchanged, so the serialized layout is the same. The shift matters only if serialized folders outlive an app update, which is probably not the case if tabs are passed only between screens within one run. Whether anything persists them to disk still has to be checked. The private static helper does not take part in that derivation.

Tests should pin down the parse table for each numeric reader: null, "", "   ", "12", " 12 ", "-1", "12.0", "abc" and a value past Integer.MAX_VALUE. Each case should check both the int reader with two different fallbacks and the matching has-check, to prove the fallback is really the caller's. For the wrapper flags, tests should cover null, false and true. For the parcon readers, they should cover null, "true", "TRUE" and "1", confirming that "TRUE" sets parconHide but not parconCheck, and that "1" sets neither. Finally, a test should confirm that the raw getters and toString still return the stored values unchanged, so the additive nature of the change holds.

@@ -1,9 +1,14 @@
 /*
  * Holds one folder entry of an account-info payload, filled by Gson from the JSON keys named in
  * the @SerializedName annotations and read back through getters. Every value except two flags is
- * kept as a String, so callers must parse numeric-looking fields such as count and the poster
- * thresholds themselves. The two parental-control getters return "false" in place of a missing
- * value, so AccountInfoTab can compare them with equals without checking for null.
+ * kept as a String, and the raw getters return that text unchanged. For the numeric-looking
+ * fields (count, endPosterThreshold, endPosterCount) typed readers parse the text into an int,
+ * falling back to a caller-chosen value when it is missing or malformed, and report separately
+ * whether a usable number is present. The two Boolean wrapper flags have readers that treat a
+ * missing value as false instead of leaving callers to unbox a possible null. The two
+ * parental-control getters return "false" in place of a missing value, so AccountInfoTab can
+ * compare them with equals without checking for null; their boolean readers keep the exact
+ * comparison each field is already checked with.
  */
 package com.rentaria.elevate.mobile.api.commons.entities;
 
@@ -34,8 +39,9 @@
     private String order;
 
     /**
-     * Kept as text, for example "12", and null when the JSON has no such key, so any numeric use
-     * needs a parse and a null check.
+     * Kept as text, for example "12", and null when the JSON has no such key. getCount returns it
+     * unchanged; getCountAsInt parses it with a caller-supplied fallback and hasNumericCount tells
+     * whether a parsable whole number is present at all.
      */
     @SerializedName("count")
     private String count;
@@ -43,13 +49,14 @@
     /**
      * A Boolean wrapper rather than a primitive, so it is null when the key is absent; unboxing it
      * straight into an if would throw NullPointerException, and unlike the parcon fields no
-     * default is applied.
+     * default is applied by getEndPoster. isEndPosterEnabled reads a missing value as false.
      */
     @SerializedName("endPoster")
     private Boolean endPoster;
 
     /**
-     * Stored as a String alongside endPosterCount, with the same parsing and null rules as count.
+     * Stored as a String alongside endPosterCount, with the same parsing and null rules as count;
+     * getEndPosterThresholdAsInt and getEndPosterCountAsInt give the parsed values.
      */
     @SerializedName("endPosterThreshold")
     private String endPosterThreshold;
@@ -67,7 +74,8 @@
     private String hero;
 
     /**
-     * Same null-when-absent rule as endPoster, since it is also a Boolean wrapper.
+     * Same null-when-absent rule as endPoster, since it is also a Boolean wrapper;
+     * isDisplayedOnHomescreen reads a missing value as false.
      */
     @SerializedName("displayOnHomescreen")
     private Boolean displayOnHomescreen;
@@ -147,6 +155,23 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or fallback when the key was absent, blank or not a
+     * whole number. Surrounding whitespace is ignored, so " 12 " reads as 12.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer parsed = parseWholeNumberOrNull(count);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reports whether count holds a parsable whole number, so a real zero can be told apart from
+     * a missing or malformed value without picking a sentinel fallback.
+     */
+    public boolean hasNumericCount() {
+        return parseWholeNumberOrNull(count) != null;
+    }
+
     @SerializedName("endPoster")
     public Boolean getEndPoster() {
         return endPoster;
@@ -157,6 +182,14 @@
         this.endPoster = endPoster;
     }
 
+    /**
+     * Null-safe reading of endPoster: true only when the stored value is Boolean.TRUE, false when
+     * it is false or the key was absent. getEndPoster still returns the raw, possibly null value.
+     */
+    public boolean isEndPosterEnabled() {
+        return Boolean.TRUE.equals(endPoster);
+    }
+
     @SerializedName("endPosterThreshold")
     public String getEndPosterThreshold() {
         return endPosterThreshold;
@@ -177,6 +210,38 @@
         this.endPosterCount = endPosterCount;
     }
 
+    /**
+     * Returns endPosterThreshold parsed as a whole number, or fallback when it is absent, blank or
+     * not a whole number. Negative values are returned as they are.
+     */
+    public int getEndPosterThresholdAsInt(int fallback) {
+        Integer parsed = parseWholeNumberOrNull(endPosterThreshold);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reports whether endPosterThreshold holds a parsable whole number.
+     */
+    public boolean hasNumericEndPosterThreshold() {
+        return parseWholeNumberOrNull(endPosterThreshold) != null;
+    }
+
+    /**
+     * Returns endPosterCount parsed as a whole number, or fallback when it is absent, blank or not
+     * a whole number. Negative values are returned as they are.
+     */
+    public int getEndPosterCountAsInt(int fallback) {
+        Integer parsed = parseWholeNumberOrNull(endPosterCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reports whether endPosterCount holds a parsable whole number.
+     */
+    public boolean hasNumericEndPosterCount() {
+        return parseWholeNumberOrNull(endPosterCount) != null;
+    }
+
     @SerializedName("endPosterDestination")
     public String getEndPosterDestination() {
         return endPosterDestination;
@@ -215,6 +280,15 @@
     @SerializedName("displayOnHomescreen")
     public void setDisplayOnHomescreen(Boolean displayOnHomescreen) {
         this.displayOnHomescreen = displayOnHomescreen;
+    }
+
+    /**
+     * Null-safe reading of displayOnHomescreen: true only when the stored value is Boolean.TRUE,
+     * false when it is false or the key was absent. Unlike unboxing getDisplayOnHomescreen, this
+     * never throws. The raw getter still returns null for a missing key.
+     */
+    public boolean isDisplayedOnHomescreen() {
+        return Boolean.TRUE.equals(displayOnHomescreen);
     }
 
     @SerializedName("viewAll")
@@ -250,6 +324,43 @@
     @SerializedName("parconHide")
     public void setParconHide(String parconHide) {
         this.parconHide = parconHide;
+    }
+
+    /**
+     * True only when parconCheck is exactly "true", case-sensitive, matching how AccountInfoTab
+     * flags a folder; "TRUE", "1" and a missing value all read as false.
+     */
+    public boolean isParconCheckSet() {
+        return "true".equals(getParconCheck());
+    }
+
+    /**
+     * True when parconHide is "true" in any letter case, matching the case-insensitive comparison
+     * the hidden-folder handling already applies; "1" and a missing value read as false. The rule
+     * differs from isParconCheckSet on purpose, so that switching either caller to these readers
+     * changes no folder's outcome.
+     */
+    public boolean isParconHideSet() {
+        return "true".equalsIgnoreCase(getParconHide());
+    }
+
+    /**
+     * Shared parse for the text-valued numeric fields: trims the value and returns it as an
+     * Integer, or null when it is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
